A package can be signed by more than one certificate, but this class only ever parses the first one and silently ignores the rest. The details screen therefore has no way to tell that other signers exist, let alone show their fingerprints. Every signing certificate the package manager reports should be available, in its reported order, while the existing single-certificate result keeps working as it does today.

Today the constructor asks PackageManager for the package's signatures and turns only `packageInfo.signatures[0]` into an `X509Certificate`. The comment above that line says as much: a package with several signers yields just that one. Nothing in the object records how many signers there were, so a caller cannot even tell that information was dropped. The `signatures` array is already in hand, and each entry parses the same way as the first. The gap is simply that only index 0 is read.

I want to expose every parsed certificate through a new public `certificates` array and keep `certificate` as it is, pointing at the first one. The details screen reads `signatureInfo.certificate` for every digest and for the issuer, subject and validity dates. Those lines must keep compiling and keep getting the same object, so `certificate` must not change meaning. I considered making `certificate` a list or adding an index parameter to the constructor. Either would break those callers, or force one `PackageManager` lookup per signer. A parallel array fills both fields from a single lookup and leaves `getCertificateDigest` untouched, since it already works on any one certificate.

The `CertificateFactory` does not depend on which signature is parsed, so I create it once before a loop over the signatures. Inside the loop each entry gets its own `ByteArrayInputStream`. I fill a local array and assign `certificates` and `certificate` only after every entry has parsed, just before `status = "success"`. That keeps the contract in the header comment: on any failure both fields stay null and `status` carries the same "尝试获取证书失败" text as before. One consequence is that a malformed second signer now fails the whole object, where before it went unnoticed. I accept that. Reporting success with a silently short list would be worse, and it matches how a bad first signer is already handled. An empty `signatures` array still ends in an index error on element 0, exactly as the current `signatures[0]` access does, so that behaviour does not change. The header comment and the comment about reading only the first entry both become false and have to be rewritten.

For a package with one signer, today `certificate` holds that certificate. Afterwards `certificate` holds the same certificate and `certificates` has length 1 with the same object at index 0. For a package with two signers, today `certificate` is the first and the second is discarded. Afterwards `certificate` is still the first and `certificates` has length 2, so MD5 or SHA-256 of `certificates[1]` through `getCertificateDigest` gives the second signer's fingerprint.

A test should pin down three things. First, `certificates[0] == certificate` after success. Second, the array length equals the number of signatures. Third, both fields are null, with a non-"success" status, when any entry fails to parse.

@@ -1,8 +1,9 @@
 /*
- * Reads the first signing certificate of a package through PackageManager and formats certificate
- * fingerprints as colon-separated hex. The constructor sets certificate only when status ends up
- * "success". On each failure it returns early, leaving certificate null and an error text in
- * status. getCertificateDigest then hashes the encoded certificate with a named MessageDigest
+ * Reads the signing certificates of a package through PackageManager and formats certificate
+ * fingerprints as colon-separated hex. The constructor sets certificate (the first signer) and
+ * certificates (every signer, in reported order) only when status ends up "success". On each
+ * failure it returns early, leaving both null and an error text in status.
+ * getCertificateDigest then hashes one encoded certificate with a named MessageDigest
  * algorithm or with CRC32.
  */
 package app.util;
@@ -23,6 +24,7 @@
 
 public class SignatureInfo {
     public X509Certificate certificate;
+    public X509Certificate[] certificates;
     public String status;
 
     /**
@@ -79,10 +81,8 @@
             status = "尝试查找签名失败" + e;
             return;
         }
-        // Only the first entry of signatures is read, so a package with several signers yields
-        // just that one.
-        byte[] rawCert = packageInfo.signatures[0].toByteArray();
-        ByteArrayInputStream certStream = new ByteArrayInputStream(rawCert);
+        // Every entry of signatures is parsed; certificate keeps the first one and certificates
+        // holds them all. If any entry fails to parse, neither field is set.
         CertificateFactory certFactory;
         try {
             certFactory = CertificateFactory.getInstance("X509");
@@ -90,12 +90,19 @@
             status = "尝试获取证书失败" + e;
             return;
         }
-        try {
-            certificate = (X509Certificate) certFactory.generateCertificate(certStream);
-        } catch (CertificateException e) {
-            status = "尝试获取证书失败" + e;
-            return;
+        X509Certificate[] parsed = new X509Certificate[packageInfo.signatures.length];
+        for (int i = 0; i < parsed.length; i++) {
+            byte[] rawCert = packageInfo.signatures[i].toByteArray();
+            ByteArrayInputStream certStream = new ByteArrayInputStream(rawCert);
+            try {
+                parsed[i] = (X509Certificate) certFactory.generateCertificate(certStream);
+            } catch (CertificateException e) {
+                status = "尝试获取证书失败" + e;
+                return;
+            }
         }
+        certificate = parsed[0];
+        certificates = parsed;
         status = "success";
     }
 }
